The backups screen imports only the single file that its launching intent carries as data. If the intent brings several backup files in its clip data, the rest are silently ignored, and with no data uri nothing is imported at all. A user who hands over a set of backups has to repeat the trip for each one. Every file the intent carries should be imported when the screen first opens, in order and without importing the same uri twice. Failures among several files should be reported together at the end, each with its file name. A single file must behave as it does today.

The import starts in onCreate, which reads one uri with requireActivity().getIntent().getData() and, when that uri is present and the saved state is null, starts one BackupImportTask for it. An Intent has room for only one data uri. A set of files normally travels in its ClipData, which onCreate never reads. That is the whole cause of the gap: the files arrive with the intent and nothing looks at them.

Two inputs show it. With data set to uri A and no clip, the present code imports A, which is right. With no data and a clip holding A, B and C, file is null, the condition fails and the screen opens without importing anything. With data A and a clip of A, B and C, only A is imported, and nothing tells the user that B and C were passed over.

The wanted set is the data uri first, then each clip item that has a uri and is not already in the list. The duplicate check matters because a sender may put the same uri in both places, and today such an intent imports the file once. Uri has value equality, so contains on a list is enough for a handful of files. Clip items that carry only text return null from getUri and are skipped.

For the three inputs above, the new code therefore imports A alone for the first, and A, B, C in that order for the other two. An intent with neither data nor clip gives an empty queue, and starting the next import on an empty queue does nothing, so opening the screen plainly still starts no import.

The simplest approach would be to start one task per uri in a loop. The trouble is the failure callback: onImportFailed receives only a ParseException, with nothing to say which file it belongs to. With several tasks started together I would have to trust that callbacks come back in start order. Running one import at a time makes the head of the queue the file being imported, so its name is known when a failure arrives.

Showing a dialog for each failure is the other thing the present code suggests, since onImportFailed already does that. With five bad files it would stack five dialogs, none of them naming a file. I prefer to gather the failures and show one dialog after the last import, with one line per failed file.

A single file should not notice any of this. So batchImport is true only when the queue starts with more than one entry. When it is false, onImportFailed passes e.getMessage() straight to the dialog, unprefixed and at once, under the same title from StringIds.error_title. Even a null message reaches createMessageDialog as it does now, because it is not joined or concatenated on that path.

Take A, B and C with names a.bak, b.bak and c.bak, and suppose B fails with the message "bad header". A succeeds and the current tab is refreshed, B's failure is stored as "b.bak: bad header", then C is imported and the tab is refreshed again. Only then does the dialog appear, with that one line. If C had failed too, its line would follow on the next row.

That example also shows why the end of the queue has to be handled from both callbacks. If the last file succeeds, onImportFailed is never called again, and failures stored earlier would otherwise stay unreported. A common step after either result drops the finished entry, starts the next one, or shows what has been gathered. It then clears the list and switches batchImport off, so the fragment is back in its ordinary state.

Losing the activity in the middle of a batch needs thought. The saved-state check means a recreated screen does not import again, so if the old fragment stopped its queue when getActivity() turned null, the remaining files would be lost. The queue therefore moves on regardless, and only the refresh and the dialog depend on the activity. A failure dialog that comes due after the activity is gone is still dropped, exactly as a single failure is today; I leave that limit alone.

For the same reason the file names have to be resolved up front. resolveFileName takes requireContext(), which throws once the fragment is detached, so resolving lazily before each import could break a batch halfway. Resolving everything in onCreate also gives the support package flag at once, since it comes from the name's ending, and keeps the BackupFileRef built from the same two values as before. The cost is a few name lookups on opening, which I accept for the small sets a person picks by hand.

The entry in the queue needs both the BackupFileRef and the name, so a small private holder class fits better than two parallel collections or asking BackupFileRef for something it may not offer. Each import gets a fresh BackupImportTask, because a task of this shape is probably an AsyncTask, and those can be executed only once. The callbacks already show dialogs, so they probably run on the main thread, and the queue needs no locking.

Two points remain to be checked elsewhere. The home screen that hands the file on must pass the clip data, and read access to its uris, along with the intent for the batch to arrive here. And this fragment should be the callback only for the imports it starts itself, as an outside result arriving during a batch would be taken for the running file. Both are probably simple to confirm, and neither affects the single-file path.

Tests should pin down the collected order and the duplicate rule for data plus clip, the text-only clip item being skipped, and a clip without data being imported. For results, they should check that one file gives the bare message immediately, that several files give one dialog after the last import even when that last one succeeds, and that a non-null saved state starts nothing. A batch whose fragment is detached after the first file should still go through the rest. The comment at the top of the file and the ones beside the import code speak of one file and one check per callback, so they have to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, backups and support packages, each a BackupListFragment, and reloads the current
  * tab's list when a tab changes, the screen resumes, an add-backup result arrives or an import
- * succeeds. When the launching intent carries a file uri, the file is imported on first creation,
- * and an import failure shows an error dialog.
+ * succeeds. Every file uri the launching intent carries, as its data or in its clip data, is
+ * imported on first creation, one after another. An import failure shows an error dialog; the
+ * failures of several files share one dialog, shown once the last import is done.
  */
 package app.backup;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,33 @@
 import dialog.Dialogs;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BackupTabsFragment
         extends TabLayoutFragment
         implements TabLayoutFragment.TabSelectionListener, BackupImportTask.ImportCallback {
 
     private List<TabLayoutFragment.TabItem> tabs = null;
+
+    // The files still to import; the head is the one being imported.
+    private final Queue<ImportItem> importQueue = new ArrayDeque<>();
+    // Failures of a batch, one line per file, kept until its last import is done.
+    private final List<String> importErrors = new ArrayList<>();
+    // True while more than one file is being imported for the same intent.
+    private boolean batchImport = false;
+
+    private static class ImportItem {
+        final BackupFileRef file;
+        final String name;
+
+        ImportItem(BackupFileRef file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     @Override
     protected java.util.List<TabLayoutFragment.TabItem> getFragments() {
@@ -91,27 +113,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A backup file handed on by the home screen is imported once, when the screen opens.
-        Uri file = requireActivity().getIntent().getData();
+        // Backup files handed on by the home screen are imported once, when the screen opens; the
+        // check for a null saved state keeps a recreated screen from importing again.
+        if (savedInstanceState == null) {
+            // Names are resolved up front, as the context may be gone by the time a later file
+            // gets its turn.
+            for (Uri uri : getImportUris(requireActivity().getIntent()))
+                importQueue.add(createImportItem(uri));
+            batchImport = importQueue.size() > 1;
+            startNextImport();
+        }
+    }
+
+    private static List<Uri> getImportUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null)
+            uris.add(intent.getData());
+
+        // The clip may repeat the data uri, and its items may hold text instead of a uri.
+        ClipData clip = intent.getClipData();
+        int clipCount = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < clipCount; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri))
+                uris.add(uri);
+        }
+
+        return uris;
+    }
+
+    private ImportItem createImportItem(Uri uri) {
+        String name = AssetFileUtils.getInstance().resolveFileName(requireContext(), uri);
         // The flag sent with the uri is true when the resolved file name ends with the support
-        // package suffix; a null saved state keeps a recreated screen from importing again.
-        if (file != null && savedInstanceState == null)
-            new BackupImportTask(this).execute(new BackupFileRef(file, AssetFileUtils.getInstance()
-                    .resolveFileName(requireContext(), file).endsWith(BackupSuffix.SUPPORT_PACKAGE.getSuffix())));
+        // package suffix.
+        boolean supportPackage = name.endsWith(BackupSuffix.SUPPORT_PACKAGE.getSuffix());
+        return new ImportItem(new BackupFileRef(uri, supportPackage), name);
+    }
+
+    private void startNextImport() {
+        ImportItem next = importQueue.peek();
+        if (next != null)
+            new BackupImportTask(this).execute(next.file);
     }
 
     @Override
     public void onImportSucceeded(BackupRecord backup) {
-        // The import reports back later, when the fragment may have lost its activity, so both
-        // callbacks check for it first.
+        // The import reports back later, when the fragment may have lost its activity, so the
+        // refresh and the error dialog check for it first.
         if (getActivity() != null)
             refreshTab(getCurrentPosition());
+        onImportFinished();
     }
 
     @Override
     public void onImportFailed(ParseException e) {
+        if (batchImport)
+            importErrors.add(importQueue.element().name + ": " + e.getMessage());
+        else
+            showImportError(e.getMessage());
+        onImportFinished();
+    }
+
+    private void onImportFinished() {
+        importQueue.poll();
+        // The rest is imported even without an activity, since a recreated screen does not import
+        // the files again.
+        if (!importQueue.isEmpty()) {
+            startNextImport();
+            return;
+        }
+
+        if (!importErrors.isEmpty())
+            showImportError(TextUtils.join("\n", importErrors));
+        importErrors.clear();
+        batchImport = false;
+    }
+
+    private void showImportError(String message) {
         if (getActivity() != null)
-            Dialogs.createMessageDialog(getActivity(), getString(StringIds.error_title), e.getMessage()).show();
+            Dialogs.createMessageDialog(getActivity(), getString(StringIds.error_title), message).show();
     }
 
     @Override
